The unzip callbacks are hard to follow in the debug log. Entries carry an old "PSPUnZipStatusListener" prefix and never name the game, so two unzips running at once cannot be told apart. A failure shows only the error text. The result callback never says which extracted path became the game's file. It is also silent when no path qualifies, which leaves the game short of status 4, and when the download task is not destroyed. Progress is never logged. Each callback should log the game it belongs to, what it decided, and how much progress it reported or held back.

Each of the four callbacks logs at most one line through DownloadEngine.log.debug, and those lines are thin. onPosition writes "PSPUnZipStatusListener.onstart " plus the length. onError writes "PSPUnZipStatusListener.onFail " plus the message. onResult writes "PSPUnZipStatusListener.onFinish " plus the whole path list. onDuration writes nothing. No line carries zipTask.task.getGameId(), and the prefix does not match the name of this class. When several archives unpack together, the log cannot show which game a line belongs to.

onResult has the largest gap. Its loop takes the first path that exists and is a regular file, calls updateGameFile and sets status 4, then breaks. If no path qualifies, perhaps because the list holds only directories or files that were already moved, the loop ends without a word. The game keeps status 3 from onPosition, yet the 1108 finish message still goes out with processed equal to total. A UI that trusts that message shows a finished unzip while the game record says otherwise, and the log shows only the raw list. The same holds for destroytask: when getTask returns null, or the engine reference has been cleared, the task is not destroyed and nothing says why.

I will keep the log calls in the form the file already uses, DownloadEngine.log.debug with string concatenation. I will not invent another level or logger. Each line gets the prefix "UnzipStatusListener." and the callback name, then gameId=. onPosition also logs totalBytes. onError adds the recorded totalSize next to the error, which helps tell a failure at the very start (totalSize still 0) from one partway through. onResult logs the game id, the total and the paths on entry.

Inside the loop, any path that fails the test gets its own line with exists= and isFile=. After the loop, a local recordedFile says whether a file was chosen. If one was, the log gives its absolute path and length. If none was, the log states plainly that the game status was not set to 4. The destroytask branch gets an else that reports whether the engine and the task were present. If the engine is gone, the unzipPool.remove just below will probably still fail, but the line written first makes the cause plain. The loop keeps its exact order and break, so the chosen file and the status updates stay as they are. The only new File calls there are getAbsolutePath and length on the chosen file, and a repeat of exists and isFile on each skipped path.

For progress, logging every onDuration call would flood the log, because the unzipper probably calls it once per buffer. So I log only where the throttle lets a report through, at most once per 1500 ms window. That line shows processed/total. A naive per-call else branch would be noisy, so the listener keeps a plain int, suppressedProgressCalls, counted up whenever the throttle drops a call. The progress line reports that count and then resets it to 0. One listener belongs to one ZipTask, since it is built with new UnzipStatusListener(this), so the counter never mixes games. The callbacks probably arrive on the single unzip thread, so a plain field is enough. I add a note on the field and extend the throttle comment, so that neither describes the behaviour wrongly.

Nothing a caller sees changes. The message codes 1106 to 1109 and their bundle keys, the status values, the unzipPool removals and the throttle condition all stay the same. The constructor signature stays the same, so ZipTask builds the listener as before.

Take game 12 with onPosition(1048576). Today the log reads "PSPUnZipStatusListener.onstart 1048576". Afterwards it reads "UnzipStatusListener.onPosition gameId=12 totalBytes=1048576". Now take onResult with a list holding only a directory, "/data/g12". Today the log shows just "PSPUnZipStatusListener.onFinish [/data/g12]". Afterwards it also shows "skipped path=/data/g12 exists=true isFile=false" and "no existing regular file in result, game status not set to 4". The 1108 message still goes out as before.

A test with a stub handler should check two things. First, the same messages are sent in the same order. Second, feeding onDuration several calls within 1500 ms yields one progress line, and the next reported line shows suppressedSinceLast equal to the number of dropped calls.

@@ -27,6 +27,9 @@
  */
 class UnzipStatusListener implements DataCallback {
     final ZipTask zipTask;
+    // Counts onDuration calls held back by the throttle since the last progress report; it is
+    // written to the log with the next report and then reset.
+    private int suppressedProgressCalls;
 
     UnzipStatusListener(ZipTask zipTask) {
         this.zipTask = zipTask;
@@ -34,7 +37,7 @@
 
     @Override
     public void onPosition(long fileLength) {
-        DownloadEngine.log.debug("PSPUnZipStatusListener.onstart " + fileLength);
+        DownloadEngine.log.debug("UnzipStatusListener.onPosition gameId=" + zipTask.task.getGameId() + " totalBytes=" + fileLength);
         // Saved on the ZipTask because onDuration and onResult report the total but receive only
         // the processed count.
         zipTask.totalSize = fileLength;
@@ -51,7 +54,7 @@
 
     @Override
     public void onError(String errormsg) {
-        DownloadEngine.log.debug("PSPUnZipStatusListener.onFail " + errormsg);
+        DownloadEngine.log.debug("UnzipStatusListener.onError gameId=" + zipTask.task.getGameId() + " totalBytes=" + zipTask.totalSize + " error=" + errormsg);
         DownloadEngine instance = zipTask.engineRef.get();
         // Drops the game's entry from unzipPool on failure, matching the cleanup in onResult and
         // in ZipTask's early exits.
@@ -67,19 +70,28 @@
 
     @Override
     public void onResult(ArrayList<String> ulist) {
-        DownloadEngine.log.debug("PSPUnZipStatusListener.onFinish " + ulist);
+        DownloadEngine.log.debug("UnzipStatusListener.onResult gameId=" + zipTask.task.getGameId() + " totalBytes=" + zipTask.totalSize + " paths=" + ulist);
         DownloadEngine instance = zipTask.engineRef.get();
 
         // Only the first listed path that is an existing regular file is recorded as the game's
         // file and moves the game to status 4. The loop then breaks, so later paths are ignored.
+        // Paths passed over are logged, and so is the case where none qualifies.
+        File recordedFile = null;
         for (String path : ulist) {
             final File removeFile = new File(path);
             //make sure file is fit and exists
             if (removeFile.exists() && removeFile.isFile()) {
                 GameManager.getInstance().updateGameFile(zipTask.task.getGameId(), removeFile.getParent(), removeFile.getName(), removeFile.length());
                 GameManager.getInstance().updateGameStatus(zipTask.task.getGameId(), 4);
+                recordedFile = removeFile;
                 break;
             }
+            DownloadEngine.log.debug("UnzipStatusListener.onResult gameId=" + zipTask.task.getGameId() + " skipped path=" + path + " exists=" + removeFile.exists() + " isFile=" + removeFile.isFile());
+        }
+        if (recordedFile != null) {
+            DownloadEngine.log.debug("UnzipStatusListener.onResult gameId=" + zipTask.task.getGameId() + " recorded file=" + recordedFile.getAbsolutePath() + " length=" + recordedFile.length());
+        } else {
+            DownloadEngine.log.debug("UnzipStatusListener.onResult gameId=" + zipTask.task.getGameId() + " no existing regular file in result, game status not set to 4");
         }
 
         // The task is fetched again from GameManager by game id rather than taken from
@@ -87,6 +99,8 @@
         Task task = GameManager.getInstance().getTask(zipTask.task.getGameId());
         if (instance != null && task != null) {
             instance.destroytask(task.getTaskId(), true);
+        } else {
+            DownloadEngine.log.debug("UnzipStatusListener.onResult gameId=" + zipTask.task.getGameId() + " destroytask skipped engineAvailable=" + (instance != null) + " taskFound=" + (task != null));
         }
         instance.unzipPool.remove(Integer.valueOf(zipTask.task.getGameId()));
         if (instance.callbackHandler != null) {
@@ -107,9 +121,11 @@
         final long time = System.currentTimeMillis();
         // lastNotifyTime holds the earliest time of the next report. A report at time t sets it to
         // t+1500, so calls before then send nothing, and the first call, with the field still 0,
-        // always reports.
+        // always reports. Calls held back in between are counted and logged with the next report.
         if (time > zipTask.lastNotifyTime) {
             zipTask.lastNotifyTime = time + 1500L;
+            DownloadEngine.log.debug("UnzipStatusListener.onDuration gameId=" + zipTask.task.getGameId() + " processed=" + processedLength + "/" + zipTask.totalSize + " suppressedSinceLast=" + suppressedProgressCalls);
+            suppressedProgressCalls = 0;
             if (instance.callbackHandler != null) {
                 Message roomMsg = instance.callbackHandler.obtainMessage(1107);
                 Bundle bundle = roomMsg.getData();
@@ -118,6 +134,8 @@
                 bundle.putLong(CallbackKeys.unzipProcessedBytesKey, processedLength);
                 roomMsg.sendToTarget();
             }
+        } else {
+            suppressedProgressCalls++;
         }
     }
 }
